In the actions popup menu, actions that share a group are only kept together when they happen to be next to each other in the incoming list. If another group's action sits between them, the group shows up as two separate sections and related entries end up apart. Please make each named group appear as a single section, placed where its first visible action stands today, with the order inside the group kept. Actions without a group must not be pulled together across other sections. Lists whose groups are already contiguous must look exactly as they do now; item ids keep following menu position.

The listener first filters the incoming actions into visibleActions and then walks that list once to fill the popup menu. While walking, it compares each item's group with previousGroup and raises groupId whenever the two differ. The grouping is therefore a property of neighbours, not of the group itself. The comment above the loop says so openly: groups [null, A, A, B, A] get ids 0, 1, 1, 2, 3, and non-adjacent repeats get separate ids.

That makes the result depend on how the list happens to be ordered. Someone who gives two actions the same group presumably means that they belong together, yet the menu honours this only if nothing with another group lands between them. Exclusion adds to the awkwardness: with groups A, B, A the two A actions become neighbours only when the B action is in excludedActions, so the same pair of actions can be one section in one situation and two in another.

A concrete case: three visible actions, copy in group edit, directions in group navigate, delete in group edit. Under the present loop they get item ids 0, 1, 2 and group ids 1, 2, 3, because every step changes the group and the counter starts at 0 with a null previous group. Copy and delete stand on either side of directions, in groups 1 and 3. What I want is copy, delete, directions, with group ids 1, 1, 2 and item ids 0, 1, 2 in that new order.

The tempting small fix is to remember the id handed out for each group name and reuse it when the name comes back. That yields ids 1, 2, 1 for the example, but the entries are still walked in the old order, so delete still comes after directions. Sharing an id does not bring two entries together; the order has to change as well. Once the order is right, the present comparison with the previous group already gives one id per section, so I leave that logic alone.

Sorting by group name would also bring the entries together, but it would throw away the order the caller chose and put sections in alphabetical order, which means nothing to a user. I prefer to gather: the first visible action of a group fixes where the section stands, and later members join at its end. The sequence of sections then follows the incoming list, and so does the sequence within each section.

Actions with a null group need a decision of their own. Null is not a name that two actions share; it only says that nobody assigned one. Pulling all such actions into one block would move an entry that was deliberately put last up to the top of the menu. So I leave ungrouped actions in runs between the named sections. The task asks for this too, and it keeps the movement limited to actions that really declare a common group.

There is one subtle consequence. Take groups null, A, null, A, null. The second A moves up to join the first, so nothing remains between the second and third ungrouped actions, and these two should count as one run. Today the group ids are 0, 1, 2, 3, 4. Afterwards the order is null, A, A, null, null with ids 0, 1, 1, 2, 2. To get this I keep a reference to the last section while it is an ungrouped one. Opening a named section clears it, whereas adding to an existing named section does not, because the last section is still the same.

The gathering fits best as a private static helper that takes the filtered list and returns a newly ordered one. Internally it holds a list of sections plus a HashMap from group name to section, so each item is placed with a single lookup, and the section list rather than the map decides the order. The map's lack of ordering therefore does no harm. At the end the sections are joined into one flat list, which is exactly what the existing loop expects.

For lists whose groups are already contiguous, nothing should be noticeable. Every item then either continues the section of its predecessor or opens a new one, so the flat result equals the input and the loop hands out the same ids as before. A leading ungrouped run still gets group id 0, since previousGroup starts at null and the comparison finds no change. An empty list passes through as an empty list, and a list with one action is trivially unchanged.

The item ids deserve a word, because the running position doubles as the id. I keep that rule, so for a rearranged list an action may get a different id than today: delete in the example goes from 2 to 1. The alternative, keeping the id from the filtered list, would break the link between position and id that the comment describes. Whether anything elsewhere looks entries up by number still has to be checked, though ids that already shift with every exclusion are probably not relied on.

A few small things follow. Since the helper works on ActionSheetItem, I give visibleActions that element type and add the already cast actionItem, which also lets the loop drop its own cast. The class comment speaks of runs of adjacent actions, and the loop comment promises separate ids for repeats; both would become false, so they have to describe the gathered layout instead. The constructor, the stored popup and the return value are not involved.

Tests should pin down the order and the group ids together, since either alone can look right while the other is wrong. I would cover A, B, A giving A, A, B with ids 1, 1, 2; the mixed null case above; a contiguous list that keeps its order and ids; and a case where the first member of a group is excluded, so that the section stands where the first visible member is. One more check is that members of a group keep their relative order when three or more are scattered across the list.

@@ -1,7 +1,8 @@
 /*
  * On click, builds and shows a popup menu of the actions that are not in excludedActions, anchored
- * to the child with id 200 of the fragment's bottom navigation view. Runs of adjacent actions with
- * the same group share one menu group, and each entry runs its action through an
+ * to the child with id 200 of the fragment's bottom navigation view. Actions with the same group
+ * are gathered into one menu group at the place of the first visible one, while actions without a
+ * group share a menu group only with their neighbours. Each entry runs its action through an
  * ActionClickListener that uses the same anchor. The shown popup is stored in
  * mapFragment.appBarHelper, and its dismissal goes to a CallbackDispatcher built on the fragment.
  */
@@ -22,8 +23,10 @@
 import com.esri.mapping.MapFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import camera.CallbackDispatcher;
 
@@ -53,14 +56,14 @@
         Intrinsics.checkNotNullExpressionValue(actions, "actions");
 
         // Keeps the original order; exclusion relies on contains, so it follows the items' equals.
-        ArrayList visibleActions = new ArrayList();
+        ArrayList<ActionSheetItem> visibleActions = new ArrayList<>();
 
         Iterator actionIterator = ((Iterable) actions).iterator();
         while (actionIterator.hasNext()) {
             Object action = actionIterator.next();
             ActionSheetItem actionItem = (ActionSheetItem) action;
             if (!excludedActions.contains(actionItem)) {
-                visibleActions.add(action);
+                visibleActions.add(actionItem);
             }
         }
 
@@ -69,12 +72,13 @@
         PopupMenu popup = new PopupMenu(wrapper, view);
 
         // The group id advances only when an item's group differs from the previous one, starting
-        // from null: groups [null, A, A, B, A] get ids 0, 1, 1, 2, 3, so a null first group keeps
-        // id 0 and non-adjacent repeats get separate ids.
+        // from null. The items come gathered by group, so each named group gets exactly one id:
+        // groups [null, A, A, B, A] are laid out as [null, A, A, A, B] with ids 0, 1, 1, 1, 2, and
+        // a null first group keeps id 0.
         int groupId = 0;
         String previousGroup = null;
         int index = 0;
-        for (Object item : visibleActions) {
+        for (ActionSheetItem actionItem : gatherByGroup(visibleActions)) {
             // The running position doubles as the menu item id; a negative value means the int
             // counter wrapped, and that throws.
             int itemIndex = index++;
@@ -82,7 +86,6 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ActionSheetItem actionItem = (ActionSheetItem) item;
             // A new menu group starts whenever the item's group changes
             if (!Intrinsics.areEqual(actionItem.group, previousGroup)) {
                 groupId++;
@@ -114,4 +117,43 @@
         mapFragment.appBarHelper = popup;
         return true;
     }
+
+    // Lays the items out so that each named group stands in one section, at the place of its first
+    // item and in the given order within the section. Items without a group have nothing in common
+    // to be gathered by, so they stay in runs between the named sections; two such runs join when
+    // the grouped items between them have all moved up. Groups [null, A, null, A, null] become
+    // [null, A, A, null, null], and a list whose groups are already together keeps its order.
+    private static List<ActionSheetItem> gatherByGroup(List<ActionSheetItem> items) {
+        // The list decides the order of the sections; the map only finds the one of a named group.
+        List<List<ActionSheetItem>> sections = new ArrayList<>();
+        Map<String, List<ActionSheetItem>> sectionsByGroup = new HashMap<>();
+        // The last section as long as it holds items without a group, otherwise null.
+        List<ActionSheetItem> ungroupedTail = null;
+
+        for (ActionSheetItem item : items) {
+            List<ActionSheetItem> section;
+            if (item.group == null) {
+                section = ungroupedTail;
+            } else {
+                section = sectionsByGroup.get(item.group);
+            }
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.add(section);
+                if (item.group == null) {
+                    ungroupedTail = section;
+                } else {
+                    sectionsByGroup.put(item.group, section);
+                    ungroupedTail = null;
+                }
+            }
+            section.add(item);
+        }
+
+        List<ActionSheetItem> gathered = new ArrayList<>(items.size());
+        for (List<ActionSheetItem> section : sections) {
+            gathered.addAll(section);
+        }
+        return gathered;
+    }
 }
